Picking the detail row for a goods item is left entirely to callers. The detail bean carries its own goodsdId and a list of rows that each have a goodsdId and a specification text, but it offers no way to fetch the row for a given id or text. Each caller has to walk detList by index and cope with a missing list itself. The bean should be able to return the matching row for a goodsdId, for a specification text, and for its own goodsdId. It should return nothing when there is no list or no match.

The outer bean holds a top-level goodsdId and a detList of DetListBean rows. Each row carries its own goodsdId, a contition string with the specification text, a price, a store count and an image. The class comment says no getter derives a value and any link between the lists is left to the caller. The goodsdId comment says the top-level id is separate from the row ids and that nothing in the class keeps them in step. So when a screen wants the price or stock for the current goodsdId, or for a chosen specification text, it has to loop over getDetList() itself. The presenter already does this with an index loop over model.getDetList().size(), and every such loop repeats the same null handling and matching.

I will add the lookup to the bean itself, because the bean owns both the id and the rows. There are three methods. findDetByGoodsdId(String) returns the first row whose goodsdId equals the argument. findDetByContition(String) does the same for the specification text. findSelectedDet() passes the bean's own goodsdId to the first one. Each returns null when detList is null, when the argument is null, or when no row matches. Callers then get one clear answer to "is there a row for this?" and no exception on a partly filled response.

I name them find… and not get…. A getter such as getSelectedDet would look like a new bean property to any serializer that reads accessors. The stored format of the detail must not change, and a find prefix keeps these methods out of that picture. I also do not build an index or map from detList. The list reference is stored and returned as is, so callers may change it after setting it, and a cached map would go stale. A linear scan over the current list is always in step, and the rows per item are few.

Matching uses goodsdId.equals(det.getGoodsdId()), with the argument on the left. A row whose goodsdId or contition is null then just fails to match. A null element in the list is skipped, not dereferenced. When two rows share an id or text, the first in list order wins. I will say that in the comments, since the bean does not filter duplicates.

Here is an example. detList holds row A with goodsdId "11" and contition "红色", then row B with goodsdId "12" and contition "蓝色", and the bean's goodsdId is "12". Today nothing in the bean answers which row is current, and a caller must loop to find B. With the new methods, findSelectedDet() returns B, findDetByContition("红色") returns A and findDetByContition("绿色") returns null. If setDetList was never called, all three return null rather than throwing the NullPointerException a caller's own size() loop would hit.

Three comments become false or incomplete. The class comment's line that any link between the lists is left to the caller no longer holds for detList lookups, so it must name the find methods and keep the rest. The detList comment gains a sentence that rows can be found by goodsdId or contition, first match first. The goodsdId comment still rightly says nothing keeps the ids in step, but it should point to findSelectedDet as the way to read the matching row. The claim about detListName indexes stays true, because the new code does not touch detListName.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the nested classes are untouched, and the subclasses in the new detail bean still compile. The contract and adapter that take GoodsInfoBean or AttrListBean lists do not care about these methods. No import is needed, since List is already imported and the loop uses the enhanced for.

A test should set a detList with two rows and a top-level goodsdId and check each lookup. It should cover a duplicate goodsdId, where the first row must come back, and a null detList, a null argument and a null element in the list, where each must give null without an exception. It should also check that changing the list after setDetList is reflected in the next lookup.

@@ -3,8 +3,9 @@
  * in detListName, rows in detList, parameter pairs in attrList and picture entries in imgList.
  * Each list and nested object is stored by reference and returned as is, so callers share one
  * instance, and all of them start null until set. Prices and quantities are doubles in
- * GoodsInfoBean and DetListBean, while identifiers are strings. No getter derives a value, and any
- * link between the lists is left to the caller.
+ * GoodsInfoBean and DetListBean, while identifiers are strings. No getter derives a value. The find
+ * methods look up a detList row by goodsdId or by specification text; any other link between the
+ * lists is left to the caller.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
@@ -20,7 +21,8 @@
     private List<DetListNameBean> detListName;
     /**
      * Rows holding price, stock and image per specification text; no code in this class ties their
-     * indexes to detListName positions.
+     * indexes to detListName positions. Rows can be found by goodsdId or by contition with the
+     * find methods, which scan the current list and return the first match.
      */
     private List<DetListBean> detList;
     private List<AttrListBean> attrList;
@@ -31,7 +33,8 @@
     private List<ImgListBean> imgList;
     /**
      * This top-level goodsdId is separate from the goodsdId on each DetListBean row and from
-     * GoodsInfoBean.goodsId; nothing in this class keeps it in step with either.
+     * GoodsInfoBean.goodsId; nothing in this class keeps it in step with either. findSelectedDet
+     * returns the first detList row whose goodsdId equals it, or null when there is none.
      */
     private String goodsdId;
 
@@ -65,6 +68,45 @@
 
     public void setDetList(List<DetListBean> detList) {
         this.detList = detList;
+    }
+
+    /**
+     * Returns the first detList row whose goodsdId equals the given id, or null when the list is
+     * null, the id is null or no row matches.
+     */
+    public DetListBean findDetByGoodsdId(String goodsdId) {
+        if (detList == null || goodsdId == null) {
+            return null;
+        }
+        for (DetListBean det : detList) {
+            if (det != null && goodsdId.equals(det.getGoodsdId())) {
+                return det;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first detList row whose contition equals the given specification text, or null
+     * when the list is null, the text is null or no row matches.
+     */
+    public DetListBean findDetByContition(String contition) {
+        if (detList == null || contition == null) {
+            return null;
+        }
+        for (DetListBean det : detList) {
+            if (det != null && contition.equals(det.getContition())) {
+                return det;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detList row matching this bean's own goodsdId, as findDetByGoodsdId does.
+     */
+    public DetListBean findSelectedDet() {
+        return findDetByGoodsdId(goodsdId);
     }
 
     public List<AttrListBean> getAttrList() {
